Crash reports carry the complete printed stack trace in the query of the URI sent to the provider. Deep or chained traces can become very long, and a request that is too large probably fails to reach the provider. The failure is only printed, so the whole report is lost, key included. Integrators need a way to cap how many characters of the trace a report carries, with a visible sign when it was cut. Reports must stay exactly as today unless a cap is set, for both automatic crashes and direct reportCrash calls.

Today reportCrash prints the throwable into a ByteArrayOutputStream and turns the whole result into stackTrace. When both crashMessage and stackTrace are non-null, that string goes into the "detail" query parameter as it is. The finished Uri is then passed to contentResolver.delete. No size limit applies anywhere on this path. An exception with a long cause chain, or one thrown from deep recursion, produces a detail string with one line per frame plus every "Caused by" section. Query encoding then makes it longer still, because tabs, newlines and spaces each become escape sequences.

The delete call reaches the provider through a cross-process request, and such requests probably have a size ceiling. If the Uri is too big, the call throws. The catch around it only prints the exception, so the provider receives nothing: no key, no summary, no detail. A capped detail that still arrives is more useful than a complete one that never does. The need is an opt-in limit on the detail length that the integrating app can set.

The limit has to be static. reportCrash is static, and the library also calls it directly as CrashHandler.reportCrash(this.client, null), outside any handler instance. A constructor argument would cover only the automatic path and miss direct calls. So I add a static setter, setMaxDetailLength, and a getter, backed by a volatile field. The handler may run on any crashing thread while the setting was written on another, and volatile makes the written value visible there. The public constant NO_LIMIT, which is 0, names the default. The setter clamps any value at or below it to NO_LIMIT, so a negative number means "no limit" rather than something undefined. Because the default is NO_LIMIT, every report stays exactly as it is today until someone opts in.

The code suggests one other approach: shrink the throwable before printing it, for example by replacing its stack trace with a shorter array. That would mutate the same Throwable that uncaughtException passes on to defaultHandler next, so the previous handler would see a damaged trace. Cutting the printed string leaves the throwable untouched and stays inside reportCrash. A cap on stack frames is also less predictable than a cap on characters, because the size that matters is the size of the text.

The cutting lives in a small helper, truncateDetail(detail, limit). It returns the input unchanged when it is null, when the limit is at or below NO_LIMIT, or when the text already fits. Otherwise it keeps the beginning of the trace. The first lines hold the exception type, the message and the innermost frames, which are the most useful for diagnosis. If the limit is larger than the marker, the helper ends the result with TRUNCATION_MARKER ("\n\t... (truncated)", 17 characters). The marker counts toward the limit, so the result never exceeds it, and the marker looks like one more indented trace line. If the limit is too small to hold the marker, the helper returns just the first limit characters and no marker.

One edge case is the cut point. If the last kept character is a high surrogate, cutting there would leave half a surrogate pair, which would probably be mangled when encoded into the query. In that case the helper moves the cut back by one character, so the result can be one character shorter than the limit but is always well-formed. The helper is package-private, so a test can call it directly without going through a content resolver.

Here is an example. Suppose a 3000-character trace with a non-null message. Today "detail" carries all 3000 characters. With setMaxDetailLength(100), it carries the first 83 characters followed by the 17-character marker, exactly 100 in total. With setMaxDetailLength(10), it carries only the first 10 characters, with no marker. With a limit of 5000, or with the default, the 3000 characters pass through unchanged.

The rest of reportCrash keeps its current behaviour. The helper is applied only where "detail" is appended, inside the existing check that both crashMessage and stackTrace are non-null. Truncation never turns a non-null trace into null, so a report that has a summary and detail today still has both. The null-throwable call from the library still sends only the key. The summary is not capped. It is the exception message, usually short, and the option is specifically about the detail. I state that in a comment at the append site so nobody assumes otherwise. The key parameter, the parameter names and the use of delete all stay as they are, so the provider sees the same shape of request, only with a shorter detail value when a cap is set.

The class comment at the top describes the report contents, so it gets a sentence about the optional cap and its default. The new setter's comment says that the limit applies to every later report, whether it comes from uncaughtException or from a direct reportCrash call.

Tests should pin down the helper. Null input returns null. With a limit of NO_LIMIT or a negative limit, the text comes back unchanged. Text exactly at the limit comes back unchanged. Text one character over gets the marker, and the result has exactly the limit length. A limit at or below the marker's length gives a plain prefix. A trace whose cut would split a surrogate pair comes back one character short and ends before the high surrogate. For the setter, a test should check that a negative value makes the getter return NO_LIMIT.

@@ -3,7 +3,8 @@
  * default handler present at construction, and on a crash calls reportCrash and then forwards the
  * throwable to that kept handler. reportCrash builds a URI on the crash path carrying the process
  * id as key plus the message and printed stack trace, and issues it as a delete on the app's
- * content resolver.
+ * content resolver. The printed stack trace can optionally be capped to a number of characters
+ * through setMaxDetailLength; by default it is sent in full.
  */
 package com.renvozo.library.analytics.cloudcontrol;
 
@@ -19,6 +20,15 @@
 import java.io.PrintWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Value of the detail length limit meaning that the printed stack trace is sent in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
+    private static volatile int maxDetailLength = NO_LIMIT;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
@@ -42,6 +52,19 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Caps the number of characters of the printed stack trace sent as the detail of each report.
+     * A value of NO_LIMIT or below sends the whole trace, which is the default. The limit applies
+     * to every later report, whether it comes from uncaughtException or a direct reportCrash call.
+     */
+    public static void setMaxDetailLength(int length) {
+        maxDetailLength = length > NO_LIMIT ? length : NO_LIMIT;
+    }
+
+    public static int getMaxDetailLength() {
+        return maxDetailLength;
     }
 
     /**
@@ -80,7 +103,9 @@
         // Both parts are needed, so an exception whose getMessage is null sends only the key, with
         // no summary or detail.
         if (crashMessage != null && stackTrace != null) {
-            builder.appendQueryParameter("summary", crashMessage).appendQueryParameter("detail", stackTrace);
+            // The detail is cut to the configured limit, if any; the summary is always sent whole.
+            builder.appendQueryParameter("summary", crashMessage)
+                    .appendQueryParameter("detail", truncateDetail(stackTrace, maxDetailLength));
         }
 
         Uri uri = builder.build();
@@ -97,4 +122,22 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shortens detail to at most limit characters, ending it with a marker when anything was cut
+     * and the limit leaves room for it. A surrogate pair at the cut point is kept whole by cutting
+     * before it.
+     */
+    static String truncateDetail(String detail, int limit) {
+        if (detail == null || limit <= NO_LIMIT || detail.length() <= limit) {
+            return detail;
+        }
+        boolean withMarker = limit > TRUNCATION_MARKER.length();
+        int end = withMarker ? limit - TRUNCATION_MARKER.length() : limit;
+        if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        String head = detail.substring(0, end);
+        return withMarker ? head + TRUNCATION_MARKER : head;
+    }
 }
